Some index records come back from the server with no list URL, or a blank one. They still appear in the listening index, and tapping one opens the chapter screen with nothing to fetch. That screen also derives its saved-highlight key from that value. Such records should not be offered as tappable rows. Every row that is shown must still open the record it displays.

Right now setupView turns every entry of mInfo.records into a row map, with no check on the record. The click handler then passes mInfo.records.get(position).list_url as the "URL" extra to ListeningChapterAty. Nothing looks at list_url before it is used. A record whose list_url is null or blank therefore becomes a normal-looking row. Tapping it starts the chapter screen with a null or empty URL. According to the comment at the putExtra call, that screen uses the extra both to fetch its list and to build the key under which it stores the highlighted row. So a missing URL breaks the fetch, and it probably also makes unrelated broken records share one highlight key.

The simplest idea is to check list_url inside onItemClick and ignore the tap. That leaves a dead row in the list, which looks like a bug to the user. The better fix is to leave such records out of the list altogether. This brings a second problem. The code currently relies on a list position being the same as an index into mInfo.records, and the comment says so. Once records are skipped, that is no longer true. So I keep a parallel list, shownRecords, filled in the same loop and in the same order as dataList. The click handler then reads shownRecords.get(position) instead of indexing mInfo.records. The list has to be final because the anonymous OnItemClickListener captures it, and the file is written in that pre-lambda style. I rewrite the comment above the loop so it describes the new mapping and no longer claims the index into mInfo.records.

Take three records whose list_url values are "u1", null and "u3". Today the list shows three rows. Tapping row 1 sends URL=null, and tapping row 2 sends "u3". With the change the list shows two rows, for the first and third records. Row 0 sends "u1" and row 1 sends "u3", so each row opens what it shows. A list_url of "   " counts as blank and is skipped as well, because a whitespace-only URL is no more usable than an empty one. Records that have a valid list_url keep their order and their cover, title and intro exactly as before.

If every record lacks a URL, the list is simply empty, which is the same state the screen has before the response arrives. The page title still comes from mInfo.title as before. The from-array and to-array given to SimpleAdapterPatched stay the same. The existing launch in the test does not depend on any of this.

A test should feed an Info in which a middle record has a null list_url and check three things. The adapter count should be one less than the number of records. Clicking the last row should start ListeningChapterAty with the last record's URL. No started intent should carry a null "URL" extra.

@@ -60,10 +60,16 @@
 
         ((TextView) findViewById(R.id.generalaty_middle)).setText(mInfo.title);
 
-        // Each record becomes one map, in record order, so a list position is also the index into
-        // mInfo.records used by the click handler.
+        // Only records that carry a list URL can be opened, so the others are left out. Each shown
+        // record becomes one map, in record order, and is kept in shownRecords at the same index,
+        // so a list position is also the index into shownRecords used by the click handler.
         List<Map<String, String>> dataList = new ArrayList<>();
+        final List<Info.RecordsEntity> shownRecords = new ArrayList<>();
         for(Info.RecordsEntity entity : mInfo.records) {
+            if (entity.list_url == null || entity.list_url.trim().isEmpty()) {
+                continue;
+            }
+            shownRecords.add(entity);
             // The map keys must match the from-array passed to the adapter, which pairs cover,
             // title and intro with R.id.cover, R.id.title and R.id.intro in that order.
             Map<String, String> map = new HashMap<>();
@@ -84,7 +90,7 @@
                 Intent intent = new Intent(view.getContext(), ListeningChapterAty.class);
                 // ListeningChapterAty reads this extra both to fetch its list and to derive the
                 // key under which it stores the highlighted row.
-                intent.putExtra("URL", mInfo.records.get(position).list_url);
+                intent.putExtra("URL", shownRecords.get(position).list_url);
                 startActivity(intent);
 
             }
